When a friend request is sent successfully, the only thing announced is the greeting text, so a screen showing several people cannot tell whom the request went to. Screens sharing this ViewModel should be able to observe the ids of all users they have successfully applied to. Dissolving a friendship should take that user out again. The existing shared announcements must stay as they are.

On success, applyFriend posts content to friendApplyLiveData and nothing else. The userName argument, which the comment there says is the id of the applied-to user, goes to addFriendApply and is then dropped. Calling applyFriend("你好", "42") and then applyFriend("你好", "57") gives observers "你好" both times. A list that wants to show "already applied" beside the right person has nothing to go on, since greetings are free text and often identical.

Posting the id on friendApplyLiveData instead would break whoever reads the greeting from it, so that value has to stay. I also don't want a LiveData holding just the latest id. postValue keeps only the last pending value, so two quick successes could lose one, and a recreated screen would only learn about the most recent user. A LiveData carrying the complete set of ids avoids both problems, because any single delivery is enough to draw every row. It belongs beside the apply list in this ViewModel, exposed through a getter in the same style as getApplyListData.

The ids live in a plain set next to the LiveData. Reading the LiveData's current value to build the next one would be unsafe, because a value that has been posted but not yet delivered would be missed. Each post sends a copy, so an observer never holds a collection that changes underneath it. With the two calls above, friendApplyLiveData still gets "你好" each time, while the new LiveData goes to {"42"} and then {"42", "57"}. Applying to "42" again leaves the set unchanged and posts nothing new there. The set is updated before the shared post, so the local state is queued first. I assume success callbacks probably run on the main thread; that needs checking, as the set has no locking.

userName is nullable. With null there is no id to record, so the set is left alone and the greeting is still posted. Dissolving matters too: once dissolveFriend("42") succeeds, that person can be applied to again, and a lingering "42" would keep the row marked as applied. Removing it there leaves {"57"}. Dissolving someone who was never applied to here changes nothing in the set, and friendDissolveLiveData receives the userId in every case. FriendAdapter passes String.valueOf of the user id, which should match the ids given to applyFriend as long as those are plain decimal ids too.

The set only knows about requests made through the same ViewModel instance, and it starts out empty; it does not replace asking the server. Signatures stay the same, so PeopleJobsTest's friends.applyFriend("你好", b) compiles as before. A test should pin down that two applications with the same greeting yield both ids, that a null userName adds none, that a failed request adds none, and that dissolving removes only the given id while the shared LiveData still receive the same values.

@@ -47,6 +47,28 @@
         return applyListLiveData
     }
 
+    // Kept apart from the LiveData, whose value lags behind while a post is still pending.
+    private val appliedUserIds = linkedSetOf<String>()
+
+    private val appliedUserIdsLiveData by lazy { MutableLiveData<Set<String>>() }
+
+    /**
+     * 已成功申请好友的用户 id 集合，解除好友后会移除
+     *
+     * Every value is the complete set, limited to requests made through this ViewModel.
+     */
+    fun getAppliedUserIdsData(): MutableLiveData<Set<String>> {
+        return appliedUserIdsLiveData
+    }
+
+    private fun markApplied(userId: String, applied: Boolean) {
+        val changed = if (applied) appliedUserIds.add(userId) else appliedUserIds.remove(userId)
+        if (changed) {
+            // Post a copy, so observers never hold the set that is changed here.
+            appliedUserIdsLiveData.postValue(appliedUserIds.toSet())
+        }
+    }
+
 
     /**
      * 获取好友列表
@@ -90,8 +112,11 @@
      * 申请好友
      */
     fun applyFriend(content: String, userName: String?) {
-        // Observers get the content text, not userName; userName is the applied-to user's id.
+        // Observers of friendApplyLiveData get the content text, not userName; userName is the
+        // applied-to user's id and goes into the set behind getAppliedUserIdsData.
         launchRequest({ getScope().addFriendApply(userName, content) }, onSuccess = {
+            // 记录已申请的用户
+            userName?.let { id -> markApplied(id, true) }
             // 申请好友结果
             FriendGlobalViewModel.INSTANCE.friendApplyLiveData.postValue(content)
         })
@@ -104,6 +129,8 @@
         // userId is already a String, so observers of friendDissolveLiveData get exactly the value
         // passed in.
         launchRequest({ getScope().dissolveFriend(userId) }, onSuccess = {
+            // 解除后可以重新申请，不再标记为已申请
+            markApplied(userId, false)
             // 成功解除好友
             FriendGlobalViewModel.INSTANCE.friendDissolveLiveData.postValue(userId)
         })
